Pressing the submit button on the rating screen sends whatever is there. A rating with no stars or with blank text goes out as it is, and the user is never told what is missing. If the app details are absent, or the original rating is absent while editing, the press crashes after the waiting dialog has already been opened.

Such a rating should be refused on the spot, with a short message saying what is wrong, no waiting dialog and no request. Half a star counts as no star, because it is sent as zero. Complete ratings must be sent exactly as they are today.

The submit branch has no notion of a rating that is not ready. It opens the spinner first, then fills a post_body from the text field, the rating bar and activity.packet, and posts the result. Nothing between the press and the request asks whether those sources hold anything useful, so every kind of incomplete rating takes the same path as a good one.

Two of the gaps concern what the user enters. The star value is the rating bar's float cast to int, so an untouched bar reading 0.0 is sent as star 0, and a bar at 0.5 is also sent as 0. The text goes straight through AppUtils.formatContent with no check for emptiness. Whether the server turns such a post down I can't tell from here. Either way the user learns about it late, or ends up with a published rating that says nothing.

The other two gaps concern data the screen needs. The body reads activity.packet.getIcon() and its neighbours without a check, and when isEdit is true it reads activity.rating.getPostId(). If either object is missing, the press ends in a NullPointerException. The spinner is already requested by then, so the order is the worst possible: a waiting dialog first, the failure second, and no words for the user at all.

I want one question asked before anything else happens: can this rating be sent, and if not, why not? A private findProblem that returns the message, or null when all is well, fits that. The submit branch shows the message in a Toast and returns. The platform Toast is enough here, since each message is one short sentence and the user stays on the same screen with the input untouched.

The alternative the code suggests is to wrap the body building in a try block and report a general failure. I don't like it. It would catch the missing objects but not the zero stars or the blank text, because those throw nothing. It would also have to take the spinner down again, and this method has no dismissing call that I could reuse. Checking first avoids needing one.

That leads to the second half of the change, which is where the dialogs open. The checks cover the failures I can name, but formatContent or the Gson serialization could still throw for some reason I haven't foreseen. Moving showSpinner down to sit beside showProgress, after toJson has returned, means that such a failure no longer happens behind an open waiting dialog. For a good rating the user should notice nothing, because the whole branch runs within one click callback and the spinner still comes before the progress dialog. The existing comment about both dialogs has to be reworded to say why they wait.

The order of the checks matters for the wording. Missing app details come first and a missing original rating second, because the user cannot repair either by typing. It would be unkind to ask for stars, then for text, and only then admit that the rating can't be sent. After those come the stars, then the text. Only one message appears per press, which is fine for two inputs.

The star check must use the value that is sent, not the one on the bar. If I compared the float with zero, 0.5 would pass and still go out as 0. So the cast moves into a small selectedStars, used by both the check and setStar, and the comment on truncation moves with it. The text gets the same treatment with enteredText, so that what is checked and what is formatted come from the same reading of the field.

Blank text needs a little care. The messages on this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which String.trim leaves in place. A trim-based check would therefore let a row of those spaces through. Character.isWhitespace does accept U+3000, so a short loop over the characters does the job. I avoid String.isBlank because older Android versions probably lack it. The text that is sent is not trimmed; the check only looks at it.

Take a bar at 0.5 with the text "好用". Under the present lines the spinner opens, setStar receives 0 and the post goes out. Under the new lines selectedStars gives 0, findProblem returns "请至少选择一颗星", and the method ends with no dialog and no request. With the bar at 3.5 and the same text, setStar receives 3 before and after, the content is formatted from the same string, and the request is made as now. With 4 stars and two full-width spaces, the present lines post; the new ones answer "请填写评价内容".

The class is constructed with action 0 for the toolbar's navigation and action 1 for the submit button. The constructor and the handling of the action value stay as they are, so neither use needs touching. Leaving the screen must never be held up by an incomplete rating, and it isn't, because the question is asked only inside the default branch. Replies from the server remain the business of PostRateCallback, which still receives the activity and the same Gson instance.

A test should pin down the refusals one by one: absent packet, absent rating while isEdit is true, star values 0 and 0.5, empty text, and text made only of ordinary or full-width spaces. Each should show its own message and trigger neither a dialog nor a post. It should also show that an absent rating is no obstacle when isEdit is false, that exactly one star is accepted, and that 3.5 stars with real text still sends 3. A last case with both app details and stars missing would fix the order, expecting the message about the app details.

@@ -3,11 +3,13 @@
  * closes the activity. Any other action builds a post_body from the entered text, the star rating
  * and the activity's package details. It serializes the body with Gson and posts it as JSON to
  * ApiUrls.postPostUrl, and PostRateCallback receives the reply. The same flow serves new and
- * edited ratings, switched by activity.isEdit.
+ * edited ratings, switched by activity.isEdit. A rating that is incomplete, or that lacks the
+ * activity data it needs, is refused with a message before any dialog opens or request is made.
  */
 package app.post.rate;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -53,22 +55,24 @@
                 return;
             default:
                 defaultValue = postRateActivity.DEFAULT_VALUE;
-                DialogManager dialogManager = DialogManager.getInstance();
-                BaseActivity context = activity.context;
-                dialogManager.showSpinner(context, activity.isEdit ? "正在修改评价" : "正在发表评价");
+                String problem = findProblem(activity);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Gson gson = JsonParser.getGson();
                 post_body postBody = new post_body();
                 postBody.setTitle("");
                 postBody.setType(3);
                 ActivityPostRateBinding activityRateBinding = activity.binding;
-                postBody.setContent(AppUtils.formatContent(activityRateBinding.text.getText().toString()));
+                postBody.setContent(AppUtils.formatContent(enteredText(activityRateBinding)));
                 postBody.setPackageIcon(activity.packet.getIcon());
                 postBody.setPackageName(activity.packet.getPackageName());
                 postBody.setPackageVersion(activity.packet.getVersionCode());
                 postBody.setBrand(activity.packet.getBrand());
                 postBody.setPackageId(activity.packet.isVersion() ? activity.packet.getPackageId() : activity.packet.getLastestPacketageID());
-                // The float rating is truncated rather than rounded, so 3.5 stars is sent as 3.
-                postBody.setStar((int) activityRateBinding.ratingBar.getRating());
+                postBody.setStar(selectedStars(activityRateBinding));
                 postBody.setPackageVersionName(activity.packet.getVersionName());
                 postBody.setPackageTitle(activity.packet.getTitle());
                 ArrayList notifyUserList = new ArrayList();
@@ -80,7 +84,7 @@
                 postBody.setTopicList(new ArrayList());
                 postBody.setTopicIdList(new ArrayList());
                 // Only edits set the edit flag and the post id, so activity.rating is read only
-                // when isEdit is true.
+                // when isEdit is true. findProblem has already refused an edit without a rating.
                 if (activity.isEdit) {
                     postBody.setEdit(true);
                     postBody.setPostID(activity.rating.getPostId());
@@ -91,8 +95,12 @@
                 System.out.println("packetage.getPackageId() = " + activity.packet.getPackageId());
                 String postJson = gson.toJson(postBody);
                 System.out.println("post_body = " + postJson);
-                // Both the spinner and this progress dialog are opened before the request is made,
-                // and this method dismisses neither.
+                // This method dismisses neither the spinner nor the progress dialog, so both are
+                // opened only once the body is ready, right before the request is made. A failure
+                // while building the body then leaves no dialog behind.
+                DialogManager dialogManager = DialogManager.getInstance();
+                BaseActivity context = activity.context;
+                dialogManager.showSpinner(context, activity.isEdit ? "正在修改评价" : "正在发表评价");
                 if (activity.isEdit) {
                     DialogManager.getInstance().showProgress(activity.context, "正在编辑");
                 } else {
@@ -105,4 +113,42 @@
                 return;
         }
     }
+
+    // Returns the message that tells the user why the rating cannot be sent, or null when it can.
+    // Missing activity data comes first, since the user cannot mend it by changing the input.
+    private static String findProblem(postRateActivity activity) {
+        if (activity.packet == null) {
+            return "应用信息缺失，无法提交评价";
+        }
+        if (activity.isEdit && activity.rating == null) {
+            return "原评价信息缺失，无法修改评价";
+        }
+        if (selectedStars(activity.binding) < 1) {
+            return "请至少选择一颗星";
+        }
+        if (isBlank(enteredText(activity.binding))) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
+
+    // The float rating is truncated rather than rounded, so 3.5 stars is sent as 3 and half a star
+    // counts as none.
+    private static int selectedStars(ActivityPostRateBinding binding) {
+        return (int) binding.ratingBar.getRating();
+    }
+
+    private static String enteredText(ActivityPostRateBinding binding) {
+        return binding.text.getText().toString();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
